The bitmap blur helper only works for radii up to 25, because that is the most RenderScript's intrinsic blur accepts in one pass. A larger radius makes the helper throw instead of blurring, so callers who want a stronger effect have to shrink the output instead. I'd like radii above 25 to work and to give a visibly stronger blur that grows steadily with the radius. Existing calls must behave exactly as they do now. That includes the current caller, which passes 25, and the error for a radius of zero or below.

Today `blurBitmap` scales the input to `w` x `h` and copies it into `outBitmap`. It then wraps both bitmaps in `allIn` and `allOut`, sets the radius on a `ScriptIntrinsicBlur`, and runs one `forEach` from `allIn` into `allOut`. The radius goes straight to `setRadius`, and the comment beside it gives the supported range as 0 < radius <= 25. Anything outside that range is rejected by RenderScript. So a caller asking for 40 gets an exception rather than a stronger blur. The only workaround is the one the caller already uses: halve the output size so that 25 covers more of the picture.

A Gaussian blur applied twice is another Gaussian whose variance is the sum of the two. So n passes of radius r / sqrt(n) come out roughly like one pass of radius r. The intrinsic's sigma is close to proportional to its radius, which is why I say roughly. That gives a simple rule. Let ratio = radius / 25 and passes = max(1, ceil(ratio²)), and blur each pass with radius / sqrt(passes). Because passes is at least ratio², the per-pass radius stays at or below 25. I still clamp it to 25 with `Math.min` so that float rounding near an exact square cannot push it to 25.0000x and trip the check. I keep a `passes == 1` branch that passes `radius` through untouched. Every radius from -25 up to 25 then reaches `setRadius` exactly as before, and that includes zero and negative values in that range, which still throw as they do now.

The obvious shortcut would be to clamp the radius to 25 or to split it linearly, say 50 as two passes of 25. Clamping quietly ignores what the caller asked for. A linear split over-blurs, because two passes of 25 act like about 35, not 50. Another option would be to scale the picture down further inside the method. But the method's contract is to return a `w` x `h` bitmap, and the comment at the top says so, so I leave the size alone.

The repeated passes need somewhere to write. Feeding results back into `allIn` is tempting but unsafe. `allIn` is built from the scaled bitmap, and `Bitmap.createScaledBitmap` can hand back the caller's own bitmap when the size already matches. A shared-backed allocation could then end up writing blur output into the caller's image. So when more than one pass is needed, I create a scratch allocation of the same type as `allOut` with `Allocation.createTyped`. The first pass runs `allIn` into `allOut` as today. Later passes alternate between `allOut` and the scratch allocation, and a `result` reference tracks which one holds the latest output. `result.copyTo(outBitmap)` replaces the fixed `allOut.copyTo`. The scratch allocation is destroyed next to the others, and only if it was created. For a single pass it stays null, so nothing extra is allocated.

Comments need to follow the code. The "Supported range" note now applies to each pass, not to the argument. The class javadoc should say that radii above 25 are spread over several passes. I also put the 25 into a named constant, since the pass calculation and the clamp both use it.

Some examples. The caller's radius of 25 gives ratio 1.0 and passes = 1, so `setRadius(25)` is called once and there is no scratch allocation, the same as today. A radius of 50 gives ratio 2.0 and passes = 4, with each pass at 50 / 2 = 25. Before, that call threw. A radius of 30 gives ratio² = 1.44, so passes = 2 at about 21.21 each. A radius of 10 gives ratio² = 0.16, which still means one pass at exactly 10.

A test on a device or instrumented runner should check several things. Radii up to 25 should produce output identical to the current single-pass result. A radius of 0 should still throw. A radius of 50 should return a bitmap of the requested `w` x `h` that is measurably smoother than the radius-25 result. The input bitmap should stay unchanged after a multi-pass call, and this is worth checking with `w` and `h` equal to the input size, where scaling may return the same object.

@@ -11,9 +11,15 @@
 
 /**
  * Blurs bitmaps with RenderScript's intrinsic blur script, which needs API 17, as the annotation
- * marks.
+ * marks. The script takes at most a radius of 25 per pass; larger radii are reached by running
+ * several weaker passes in a row.
  */
 public class BlurBitmapUtil {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     static BlurBitmapUtil blurBitmapUtil;
 
@@ -35,6 +41,14 @@
         // Gives the out Allocation its own bitmap of the scaled size to receive the result.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
 
+        // Stacked Gaussian blurs add their variances, so n passes of radius / sqrt(n) roughly
+        // match one pass of radius. Radii the script accepts directly still use a single pass.
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        float passRadius = passes == 1
+                ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
         //Create an Intrinsic Blur Script using the Renderscript
@@ -42,19 +56,32 @@
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        //Set the radius of the Blur. Supported range 0 < radius <= 25
+        // Extra passes alternate between allOut and this scratch allocation, so the input
+        // bitmap is never written to.
+        Allocation allTmp = passes > 1 ? Allocation.createTyped(rs, allOut.getType()) : null;
+        //Set the radius of each pass. Supported range 0 < radius <= 25
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(radius);
+            blurScript.setRadius(passRadius);
         }
         //Set the Input of the script
         blurScript.setInput(allIn);
         //Start the ScriptIntrinisicBlur
         blurScript.forEach(allOut);
-        //Copy the final bitmap created by the out Allocation to the outBitmap
+        Allocation result = allOut;
+        for (int i = 1; i < passes; i++) {
+            Allocation target = result == allOut ? allTmp : allOut;
+            blurScript.setInput(result);
+            blurScript.forEach(target);
+            result = target;
+        }
+        //Copy the final bitmap created by the last pass to the outBitmap
 
-        allOut.copyTo(outBitmap);
+        result.copyTo(outBitmap);
         allIn.destroy();
         allOut.destroy();
+        if (allTmp != null) {
+            allTmp.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
         return outBitmap;
